The risk tips on the weight management screen don't hold up beyond their first display. When a further set of tips arrives, it is stacked after the old one, so tips repeat, and the grid jumps back to its first column. If the system recreates the screen, it falls back to the tips it was opened with. Sideways scrolling can also stop halfway through a column, cutting tips off. Please make a new set replace the old one without losing the reader's place, keep the latest tips across recreation, and let scrolling settle on whole columns.

The tip grid on this screen has one entry point, riskTip, which serves two callers. createView hands it the tips from the intent so that the grid appears straight away, and it is also the override through which a presenter delivers tips. The method is written as if it ran only once. For the call from createView that is good enough, but any later delivery goes wrong in two ways.

The first is the data. riskTip calls addAll on mBodyFatManagerBean without emptying it, and the field's own comment says that each call adds rows after those already there. A tip list describes the person's current risk, so a second delivery is a new answer and not a further page. Suppose the screen opens with A, B, C, D and riskTip later receives A, B, E. Assuming CreateDataUtils yields one bean per tip, the backing list now holds A, B, C, D, A, B, E, which fills three columns and shows A and B twice. Once the contents are replaced, the same input gives A, B, E in a single column.

The second is the position. Every call builds a new GridLayoutManager and passes it to setLayoutManager, then calls setAdapter. A new layout manager knows nothing of where the old one was scrolled to, so the grid goes back to its first column. Someone reading the third column when tips arrive is thrown to the beginning. Both the layout manager and its row count are fixed properties of the screen, so they belong in one-time setup called from createView before the first riskTip.

That leaves the question of how to hand over new data. Calling notifyDataSetChanged on one lasting adapter is the obvious choice, but it works only if WeightManagerAdapter keeps the very list it is given and doesn't copy it. It probably does keep it, yet I would rather not let this method rest on that. Building a fresh adapter, as today, and passing it to swapAdapter with false as the second argument avoids the question. RecyclerView then leaves the attached views where they are and uses them as the anchor for the next layout, so the position holds. On the very first call there is no adapter yet, and swapAdapter simply installs the new one.

swapAdapter assumes that both adapters use the same kind of view holder, which holds here because both are WeightManagerAdapter. What is kept is the index and not the particular tip: if the order changes, the same column stays in view with different text. If the new set is so short that the visible positions no longer exist, the layout finds no valid anchor and starts from the beginning, which is the sensible result. Clearing the shared list while the old adapter is still attached is safe, because the swap follows in the same pass on the main thread and no layout can run in between.

The third gap is recreation. createView reads tips from the intent, and the intent never changes. After a rotation, or after the process is killed in the background, the grid is therefore rebuilt from the opening tips and a later delivery is lost. The screen is opened through start from a dialog fragment that passes the tips along, so the extras are only ever a starting point. loadData is empty, so nothing in it would fetch the newer set again.

To close that gap I let the tips field follow what is shown: riskTip assigns its argument to it, and onSaveInstanceState writes the field into the bundle. Writing the new tips back into the intent with putExtra would be shorter, but it blurs what the caller asked for with what the screen later learned, and I would not count on such a change surviving process death. A list of short strings that already travelled through an intent is small enough for saved state.

Restoring has an ordering detail. I read the saved tips in onRestoreInstanceState and call riskTip before super.onRestoreInstanceState. The platform's view restore puts back the scroll position, and it is easier to reason about when the content it refers to is already in place. By then createView should have run as part of onCreate, so the layout manager exists and riskTip has somewhere to put its adapter. When the field is null nothing is saved, and the restore then leaves the grid as createView built it.

The last part is how scrolling comes to rest. The grid has three rows and moves sideways, so the column is the natural unit, but riskTip attaches nothing that would align the grid once a drag ends. RecyclerView ships LinearSnapHelper, and my first thought is to attach it as it is. It aligns a child's centre with the centre of the viewport, though, and with columns narrower than the screen that can pull the grid off its first column. I want the leading edge of a column to meet the leading edge of the grid, so I subclass it, override the view it picks and the distance it travels, and keep its fling estimation.

Some numbers make the rule concrete. Take twelve tips in four columns of 300 pixels, in a grid 800 pixels wide. Released at an offset of 130, the grid stays at 130 today, with the first column cut. Under the new rule the first column's start is at -130 and the second's at 170, so the first is nearer and the grid slides back to 0. Released at 200, the candidates are -200 and 100, so it moves on by 100 to the second column.

The far end needs its own rule. The largest offset in that example is 400, where the column starts are -400, -100, 200 and 500. The nearest is -100, so plain snapping would drag the grid back and hide part of the last column every time someone reached it. When the last item is completely visible, findSnapView therefore returns null and the grid is left alone. An empty grid takes the same path, since the last visible position is -1 and so is the item count minus one. A set that fits on the screen entirely also never moves.

Two smaller points come with the helper. Distances go through OrientationHelper, which counts item margins, so the first column at offset 0 measures as exactly 0 even if the item layout has a margin. In a right-to-left layout the leading edge is the right one, so distanceToStart compares the ends instead of the starts. The helper also must be attached only once, because attaching a second one to the same RecyclerView throws when a fling listener is already set. That is one more reason to keep this setup out of riskTip.

Tests should pin down the behaviour and not the wiring. Two riskTip calls with A, B, C, D and then A, B, E should leave only the beans of the second set, and a grid scrolled to a later column should still be there after a delivery of equal length. Recreating the activity after a second delivery should show that second set and not the intent's. For scrolling, a release partway through a column should end with a column start at distance 0, and a grid at its far end should stay put. The item layout's real width still has to be checked on a device, since a column wider than the grid would never count as completely visible.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,14 +47,19 @@
  * 体重管理
  */
 public class WeightMangerActivity extends BaseMvpActivity implements WeightRiskTipHandle, WeightMealHandle {
+    /**
+     * Saved-state key for the tips on screen, which may be newer than the ones in the intent.
+     */
+    private static final String STATE_SHOWN_TIPS = "shown_tips";
+    private static final int TIP_ROW_COUNT = 3;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_direction)
     RecyclerView rvDirection;
     WeightManagerAdapter mManagerAdapter;
     /**
-     * Backing list for the direction grid; riskTip appends to it rather than replacing it, so each
-     * call adds rows after those already there.
+     * Backing list for the direction grid; riskTip replaces its contents, so it always holds just
+     * the latest set of tips.
      */
     ArrayList<BodyFatManagerBean> mBodyFatManagerBean = new ArrayList<>();
     ArrayList<DietaryPointBean> dietaryPointBeans = new ArrayList<>();
@@ -64,8 +72,8 @@
     @InjectPresenter
     WeightMealPresenter mWeightMealPresenter;
     /**
-     * These hold the intent extras read in createView; data also becomes the dietary adapter's
-     * list.
+     * These hold the intent extras read in createView. tips then follows whatever riskTip shows
+     * last; data also becomes the dietary adapter's list.
      */
     private List<String> tips;
     private String id;
@@ -103,6 +111,7 @@
         tips = getIntent().getStringArrayListExtra("tips");
         id = getIntent().getStringExtra("id");
         data = getIntent().getParcelableArrayListExtra("data");
+        initDirectionGrid();
         // Reuses the presenter callback to build the grid straight from the passed tips, so the
         // grid appears without any request.
         riskTip(tips);
@@ -125,17 +134,45 @@
     }
 
     @Override
-    public void riskTip(List<String> riskTips) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tips != null) {
+            outState.putStringArrayList(STATE_SHOWN_TIPS, new ArrayList<>(tips));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tips go in first, so that the scroll position restored by super meets the content
+        // it was saved with.
+        ArrayList<String> shownTips = savedInstanceState.getStringArrayList(STATE_SHOWN_TIPS);
+        if (shownTips != null) {
+            riskTip(shownTips);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * One-time setup of the tip grid; riskTip only exchanges the content afterwards.
+     */
+    private void initDirectionGrid() {
         // Three rows laid out horizontally: items fill a column of three from top to bottom, and
         // further columns scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.HORIZONTAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, TIP_ROW_COUNT, RecyclerView.HORIZONTAL, false);
+        rvDirection.setLayoutManager(gridLayoutManager);
+        new ColumnSnapHelper(gridLayoutManager).attachToRecyclerView(rvDirection);
+    }
+
+    @Override
+    public void riskTip(List<String> riskTips) {
+        tips = riskTips;
         // CreateDataUtils turns the tips into manager beans, with "2" passed as its second
         // argument.
+        mBodyFatManagerBean.clear();
         mBodyFatManagerBean.addAll(CreateDataUtils.createBodyManager(riskTips, "2"));
-        // A fresh adapter and layout manager are set on every call.
         mManagerAdapter = new WeightManagerAdapter(mBodyFatManagerBean);
-        rvDirection.setLayoutManager(gridLayoutManager);
-        rvDirection.setAdapter(mManagerAdapter);
+        // Swapping without recycling the attached views keeps the current scroll position.
+        rvDirection.swapAdapter(mManagerAdapter, false);
     }
 
     @Override
@@ -154,4 +191,46 @@
         // The back icon closes the screen.
         this.finish();
     }
+
+    /**
+     * Brings the tip grid to rest with a column flush against its leading edge.
+     */
+    private static class ColumnSnapHelper extends LinearSnapHelper {
+        private final GridLayoutManager mGrid;
+        private final OrientationHelper mHelper;
+
+        ColumnSnapHelper(GridLayoutManager grid) {
+            mGrid = grid;
+            mHelper = OrientationHelper.createHorizontalHelper(grid);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the far end the grid stays put; snapping back would hide part of the last column.
+            if (mGrid.findLastCompletelyVisibleItemPosition() == mGrid.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            for (int i = 0; i < mGrid.getChildCount(); i++) {
+                View child = mGrid.getChildAt(i);
+                if (nearest == null || Math.abs(distanceToStart(child)) < Math.abs(distanceToStart(nearest))) {
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToStart(View view) {
+            // In a right-to-left layout the leading edge is the right one.
+            if (mGrid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return mHelper.getDecoratedEnd(view) - mHelper.getEndAfterPadding();
+            }
+            return mHelper.getDecoratedStart(view) - mHelper.getStartAfterPadding();
+        }
+    }
 }
